Each row in the word list shows an entry's find and replace texts as plain text. When someone is looking for a particular word, nothing in the row shows where it occurs, so long entries have to be read in full and similar ones are easy to confuse. Let the screen that owns the list give it a piece of text and have every occurrence marked in both texts of every row, ignoring letter case. It must be possible to change or clear that text at any time. With none given, rows must look exactly as they do now.

Today both the full bind and the payload bind hand the values of getFindText and getReplaceText straight to tvChinese and tvVietnamese. Nothing between the entry and the two views knows that the reader may be interested in part of a text. The adapter's only input from its owner, apart from the items, is the delete listener, so a screen with a search word in hand has no way to pass it on to the rows.

The marking belongs here and not in the items. The screen could put styled text into its entries, but those entries are data that presumably gets compared and stored, and a visual mark has no business there. The adapter knows when a row is filled and the holder knows which views take which text. So the adapter keeps the current text and the holder does the marking as it fills the row.

The main design question is how the holder learns the text. One way is to let the base binding run and then go over the two views again, reading their contents back and setting spans. That sets every text twice and makes the result depend on what happens to be in the view. Instead I give the holder its own highlightText and have onBindViewHolder write it before calling super. When the base then runs onBind or onBindPayload, as it presumably does from the payload-taking method, the value is already there and each text is set once.

That order matters because holders are recycled. A holder last used under one search word can come back under another, or under none, so the assignment has to happen on every bind and not only on creation. For the same reason the holder always sets the text afresh from the item: old spans vanish with the old text, and nothing needs to be removed by hand.

Both bind paths currently repeat the same two setText calls. If I added marking to only one of them, a payload update would wipe the marks from a row while its neighbours kept theirs. I therefore move the pair into one bindTexts method that both paths call. The type switch after the texts in onBind is left alone, and the payload path still does nothing beyond its super call and the two texts.

Matching should ignore case, since the replace texts are in a Latin script and people rarely type capitals when looking for something. Lowercasing both strings and using indexOf looks simple, but lowercasing can change a string's length for some characters, and the offsets would then point to the wrong place in the displayed text. String.regionMatches with ignoreCase compares the original strings character by character, so the offsets it confirms are valid for the span. It is a plain scan, but the texts are short and only bound rows pay for it.

Take an entry with find text "你好" and replace text "Xin chào", and the text to mark "xin". Under the present lines the two views simply receive "你好" and "Xin chào". Under the new lines the find text is shorter than the three characters sought, so the loop never runs and the same value is returned. In the replace text, which is eight characters long, the comparison succeeds at offset 0 and a background span covers 0 to 3; the scan resumes at 3, tries up to offset 5 and finds nothing more. The words read the same, with "Xin" marked.

Overlaps need a rule. For "哈哈哈" and the text "哈哈", the first match covers 0 to 2 and the scan continues from 2, which is past the last possible start of 1. One mark is drawn and the third character stays plain. Skipping past each match keeps the marks from stacking, which matters because the colour is translucent and would darken where two spans met. Each match also needs its own BackgroundColorSpan, because setting the same span object again only moves it.

An empty text must never reach the loop: a zero-length match succeeds everywhere and would never advance. The setter turns null into an empty string and trims, so null, "" and "  " all mean no marking, and the holder returns the text untouched in that case. A null text from an entry also passes straight through to setText, as it does now. Accents are compared as they are, so "chao" does not mark "chào"; loosening that would need a mapping between stripped and original offsets, and I leave it out of this feature.

When the text changes, rows already on screen have to be filled again. I use notifyDataSetChanged and not a range change with a payload: a payload of my own would travel through the base's payload handling, whose expectations I would have to check first, and a plain range change can make rows flicker through the change animation. A full refresh makes no assumption about extra rows the base may show for its states. The setter returns early if the trimmed text is the same as before, so repeated calls from a text field cost nothing. As with any such notification, it must not be called while the list is computing its layout.

The word manager fragment creates the adapter with no arguments and passes a lambda to setDeleteListener. Both keep working, since the new setter is optional and the starting value is empty. The delete handler is still attached after the base binding, with the item for that position. For the colour I choose a translucent yellow, because a solid one could make light text unreadable if the row is used on a dark background.

Tests should pin down the two examples above by reading the spans from the views, including their start and end. They should also check that a payload bind keeps the marks, that a holder bound once with a text and again after clearing carries no spans, that null and blank input leave both texts plain, and that setting the same text twice notifies observers only once. A delete tap on a marked row should still deliver that row's item.

@@ -2,11 +2,15 @@
  * Lists word entries in a StateRecyclerView, each row showing an entry's find and replace texts, a
  * colour strip for its type and a delete button. WordViewHolder fills the row from a WordItem,
  * while the adapter wires the delete button so a tap passes that row's item to the listener set
- * through setDeleteListener.
+ * through setDeleteListener. A text given to setHighlightText is marked wherever it occurs in the
+ * find and replace texts of the rows.
  */
 package com.cyvivia.app.reader.chinese.views.dictionary;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +34,19 @@
      * Null until setDeleteListener is called; while null, delete taps are ignored.
      */
     public OnDeleteListener deleteListener;
+    /**
+     * Text to mark in the rows, already trimmed; empty while nothing is to be marked.
+     */
+    private String highlightText = "";
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Runs the base binding first, then replaces the delete listener on every bind because
-        // holders are reused for other positions; the lambda captures the item fetched for this
-        // position.
+        // Hands the current highlight to the holder before the base binding fills the row, then
+        // replaces the delete listener. Both happen on every bind because holders are reused for
+        // other positions; the lambda captures the item fetched for this position.
+        if (holder instanceof WordViewHolder) {
+            ((WordViewHolder) holder).highlightText = highlightText;
+        }
         super.onBindViewHolder(holder, position, payloads);
         if (holder instanceof WordViewHolder) {
             final DiffableItem item = getItem2(position);
@@ -50,6 +61,19 @@
 
     public void setDeleteListener(OnDeleteListener callback) {
         this.deleteListener = callback;
+    }
+
+    /**
+     * Marks every occurrence of the text in the rows, ignoring case. Null or blank clears the
+     * marks. Rows are bound again only when the trimmed text differs from the current one.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     private void onItemDeleteClicked(DiffableItem item, View v) {
@@ -69,6 +93,13 @@
         @BindView(R.id.btn_delete)
         public View btnDelete;
 
+        /**
+         * Translucent, so the text stays readable on light and dark rows.
+         */
+        private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 235, 59);
+
+        private String highlightText = "";
+
         public WordViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_read_chinese_word);
         }
@@ -78,8 +109,7 @@
          */
         @Override
         public void onBind(WordItem item) {
-            tvChinese.setText(item.getFindText());
-            tvVietnamese.setText(item.getReplaceText());
+            bindTexts(item);
             switch (item.getType()) {
                 case 0:
                     vStatus.setBackgroundColor(Color.GREEN);
@@ -100,8 +130,39 @@
         @Override
         public void onBindPayload(WordItem item, Object payload) {
             super.onBindPayload(item, payload);
-            tvChinese.setText(item.getFindText());
-            tvVietnamese.setText(item.getReplaceText());
+            bindTexts(item);
+        }
+
+        private void bindTexts(WordItem item) {
+            tvChinese.setText(highlight(item.getFindText()));
+            tvVietnamese.setText(highlight(item.getReplaceText()));
+        }
+
+        /**
+         * Returns the text itself when there is nothing to mark. Matches do not overlap: the
+         * search goes on after the end of each one.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || highlightText.isEmpty()) {
+                return text;
+            }
+            String source = text.toString();
+            int length = highlightText.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start <= source.length() - length) {
+                if (!source.regionMatches(true, start, highlightText, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            return marked == null ? text : marked;
         }
     }
 
